FeedAdLoader records whether its native ad object is ready in two places: the lateinit field itself and a separate mutable flag that has to be kept in step with it by hand. Make readiness a single fact that the compiler can check. Blocked or unready loaders must keep returning quietly with the same log message, and an SDK that hands back no native object should count as unready too.

The loader keeps two pieces of mutable state for one fact. `ttAdNative` is `lateinit`, and `initialized` starts as false and becomes true only in the `init` block, directly after the assignment. `loadFeedAds` then tests the flag and not the field. It works, but only because the two assignments sit next to each other; the compiler knows nothing of the link, and the comment above the field has to explain it. Anyone who later reorders or extends that block could set one without the other and get an uninitialized property exception at load time.

The fact I want to express is that the native object either exists or does not, and a nullable read-only property says exactly that. I initialize `ttAdNative` from the same two conditions: `context.isAdAllowed()` must hold, and `TTAdSdk.getAdManager()` must return something. A safe call covers the second condition, so the nested `if`, the local `manager` and the `init` block all become unnecessary. The alternative of keeping `lateinit` and asking `::ttAdNative.isInitialized` would drop the flag, but leaves a mutable field whose check the compiler still cannot enforce. Making the property lazy would be worse, because it moves creation from construction to first use and so changes what happens to a loader built while ads are blocked.

Take a loader built while `isAdAllowed()` is false, with ads allowed by the time `loadFeedAds` runs. At present `initialized` is false, the first gate passes, and the second logs "FeedAdLoader not initialized" and returns. With the nullable property, `ttAdNative` is null, the first gate passes, and the second logs the same text and returns. If ads are allowed at construction and the manager exists, today the field is assigned and the flag is true; afterwards the property holds the created object and the null check lets the call through.

One edge differs. If `createAdNative` itself ever returned null, the assignment to a non-null `lateinit` field would fail during construction today, whereas the new property simply stays null and the loader reports itself as not initialized. The SDK probably never does this, and being treated as unready is the more sensible result for a loader that already tolerates a missing manager. The gate on `isAdAllowed()` at the start of `loadFeedAds` stays where it is and is still read on each call.

Because the property is a private `val` without a custom getter, the early return on null smart-casts it to non-null for the rest of the function, so the later load call should need no safe call or assertion; a compile confirms that. The comments on the field and on the gate speak of the old arrangement, so they have to be reworded. A test should pin down that a loader built while blocked never calls its listener even once ads become allowed, and that a missing manager leads to the same silent return.

@@ -32,28 +32,23 @@
     private val adCount: Int
 ) {
     /**
-     * Assigned only in init, when ads are allowed and the ad manager exists. initialized records
-     * whether that happened, so loadFeedAds never reads this field unassigned.
+     * Created once, at construction. Null when ads were not allowed at that moment or the ad
+     * manager did not exist, in which case loadFeedAds has nothing to load with.
      */
-    private lateinit var ttAdNative : TTAdNative
-    private var initialized = false
-    init {
+    private val ttAdNative: TTAdNative? =
         if (context.isAdAllowed()) {
-            val manager = TTAdSdk.getAdManager()
-            if (manager != null) {
-                ttAdNative = manager.createAdNative(context.applicationContext)
-                initialized = true
-            }
+            TTAdSdk.getAdManager()?.createAdNative(context.applicationContext)
+        } else {
+            null
         }
-    }
 
     fun loadFeedAds(listener: FeedAdLoadListener) {
-        // The gate is re-read on every call. A loader built while ads were blocked stays
-        // uninitialized and only logs, even if ads become allowed later.
+        // The gate is re-read on every call. A loader built while ads were blocked has a null
+        // ttAdNative for good and only logs, even if ads become allowed later.
         if (!context.isAdAllowed()) {
             return
         }
-        if (!initialized) {
+        if (ttAdNative == null) {
             SysUtil.log("FeedAdLoader not initialized")
             return
         }
